The network and location cookies set after webview init always live for fixed times: one day for the network type and one hour for the position. The side that supplies the init data often knows better how long those values stay true, for instance when a moving user's position goes stale within minutes, but it has no way to say so. Let the init data optionally carry a lifetime in seconds for each of these two cookies. When none is given, or the number is not positive, today's lifetimes must apply. The other cookies stay as they are.

The two cookies in question describe momentary state. The network cookie holds whatever connection type was reported, and the latlng cookie holds latitude, longitude and accuracy joined by commas. Their lifetimes are literals inside the builders: setMaxAge(86400) for network and setMaxAge(3600) for location. Nothing in the payload can influence either number, so a page reading the cookie fifty minutes later still gets the old position as if it were current.

The need comes from where the knowledge sits. Whoever fills the WebViewCookie knows how the position was obtained and how quickly it is likely to change, while the builder only knows the strings it was handed. So I want the lifetime to travel with the values it applies to, as optional data on the same payload object, with the present numbers as the fallback.

The alternative would be an option on the handler itself, such as a constructor argument or a setter. I don't like it here. The program creates this handler with nothing but the bridge, so every result through that handler would share one setting, and the creating code would have to learn about cookie lifetimes. A per-payload value fits better, and construction stays exactly as it is. I also leave city, uuid and token out: the first two are meant to last for years, and the token deliberately has no explicit max age, so none of them has the staleness problem.

For the type I choose a nullable Long over a primitive with a sentinel. The class already uses a sentinel for cityId, but null says "not given" without another public constant. It also has a practical side: if these objects are ever turned into JSON, which is probable for a bridge payload, a null is usually left out, whereas a primitive would show up as an extra number. How the payload gets filled still has to be checked; if it is mapped by field name, the supplier has to send networkMaxAge and latlngMaxAge under those names.

Zero and negative numbers need a decision. In java.net.HttpCookie a max age of 0 means the cookie should be discarded at once, and a negative one means it is not kept persistently. Passing those through would turn a lifetime field into a hidden way to delete a cookie or make it session-bound, which nobody asks for. So only a value greater than zero counts, and everything else falls back to the default. I put that rule in one small static helper, chooseMaxAge, so both builders treat odd input identically.

Take a payload with latitude "12.5", longitude "45.0", accuracy "20" and a location lifetime of 300. At present there is no place for the 300, and the cookie is "12.5,45.0,20" with a max age of 3600. With the new lines the text is the same and the max age is 300. Leave the lifetime out and chooseMaxAge receives null and 3600, so the result is 3600 as it is now.

The network side behaves the same way with its own default. A network value of "wifi" with a lifetime of 600 yields a max age of 600 where it gets 86400 now. With a lifetime of 0 or -5 the helper returns 86400, and so it does when nothing is supplied. The two settings are independent, so shortening the location does not touch the network cookie.

A lifetime on its own creates nothing. The location builder still requires a non-empty latitude before it builds a cookie, and the new value is only read inside that branch. I set no upper limit: a supplier may lengthen a lifetime as well as shorten it, since a fixed device could reasonably keep its position for a day. The price is that someone who sends milliseconds by mistake gets a much longer life than intended, 300000 being about three and a half days, so the field comment states the unit plainly.

Three comments stop being true and have to follow. The summary at the top gives one day and one hour as fixed facts, the remark beside the network lifetime does the same for its one day, and the remark beside the location lifetime calls it the shortest of the five, which no longer holds once a network lifetime of 600 is possible. All three should describe the present numbers as defaults.

A test should pin down both cookies with no lifetime given, expecting 86400 and 3600, then with a positive value for each, and then with 0 and a negative number, expecting the defaults again. One case should set only one of the two and confirm that the other keeps its default. It is also worth checking that CookieUtils carries the max age of the HttpCookie into what it finally writes; it probably does, since the builders already rely on that for the present numbers.

@@ -3,7 +3,8 @@
  * to WebViewCookie and, when that yields an object, builds five cookies from it (city id, uuid,
  * network, token and location) and hands each to CookieUtils.setCookieForAllDomains. Each builder
  * returns null when its source field is empty or unset. Lifetimes differ: 3640 days for city and
- * uuid, one day for network, one hour for location, and no explicit max age for token.
+ * uuid, one day for network and one hour for location unless the payload asks for another positive
+ * number of seconds, and no explicit max age for token.
  */
 package com.meituan.android.mtnb.basicBusiness.core;
 
@@ -104,8 +105,9 @@
         // appears as the text "null".
         if (cookie != null && !TextUtils.isEmpty(cookie.getLatitude())) {
             httpCookie = new HttpCookie("latlng", cookie.getLatitude() + "," + cookie.getLongitude() + "," + cookie.getAccuracy());
-            // The location cookie expires after 3600 seconds, one hour, the shortest of the five.
-            httpCookie.setMaxAge(3600);
+            // Without a lifetime in the payload the location cookie expires after 3600 seconds,
+            // one hour, the shortest of the defaults.
+            httpCookie.setMaxAge(chooseMaxAge(cookie.getLatlngMaxAge(), 3600));
         }
         return httpCookie;
     }
@@ -117,10 +119,22 @@
         HttpCookie httpCookie = null;
         if (cookie != null && !TextUtils.isEmpty(cookie.getNetwork())) {
             httpCookie = new HttpCookie("network", cookie.getNetwork());
-            // The network cookie lasts 86400 seconds, one day.
-            httpCookie.setMaxAge(86400);
-        }
-        return httpCookie;
+            // Without a lifetime in the payload the network cookie lasts 86400 seconds, one day.
+            httpCookie.setMaxAge(chooseMaxAge(cookie.getNetworkMaxAge(), 86400));
+        }
+        return httpCookie;
+    }
+
+    /**
+     * Returns the lifetime in seconds that the payload asks for, or defaultSeconds when it asks
+     * for none. Zero and negative numbers also give the default: HttpCookie would read zero as
+     * "discard at once" and a negative max age as "do not persist", and neither is a lifetime.
+     */
+    private static long chooseMaxAge(Long requestedSeconds, long defaultSeconds) {
+        if (requestedSeconds != null && requestedSeconds > 0) {
+            return requestedSeconds;
+        }
+        return defaultSeconds;
     }
 
     /**
@@ -142,6 +156,16 @@
         long cityId = CITY_ID_UNSET;
         String uuid;
         String token;
+        /**
+         * Optional lifetime of the network cookie, in seconds. Null or a number that is not
+         * positive keeps the default of one day.
+         */
+        Long networkMaxAge;
+        /**
+         * Optional lifetime of the location cookie, in seconds. Null or a number that is not
+         * positive keeps the default of one hour.
+         */
+        Long latlngMaxAge;
 
         public String getUuid() {
             return uuid;
@@ -167,6 +191,20 @@
             return cityId;
         }
 
+        /**
+         * @return the requested lifetime of the network cookie in seconds, or null if none is given
+         */
+        public Long getNetworkMaxAge() {
+            return networkMaxAge;
+        }
+
+        /**
+         * @return the requested lifetime of the location cookie in seconds, or null if none is given
+         */
+        public Long getLatlngMaxAge() {
+            return latlngMaxAge;
+        }
+
         public String getToken() {
             return token;
         }
